The speed text in the VPN notification is always in KB/s. On a fast connection it reads like "Download:10240.00KB/s", which is long, hard to read at a glance and easily cut off in the notification. Speeds of 1024 KB/s or more should appear in MB/s. Slower speeds should read exactly as they do now, both in the notification and in the text passed to the speed listener.

Each timer tick in showNetSpeed works out two speeds in KB per second. The download value is speedRx divided by the elapsed milliseconds, and the upload value is speedTx, which is already divided. Both go through rabbitvpn_speedFormat, a "######0.00" DecimalFormat, and the code then joins them with a fixed "KB/s" suffix into one string: "Download:" + value + "KB/s Upload:" + value + "KB/s". The unit is hard-coded in that concatenation, so the number just keeps growing. For 20480 KB of download over a 2000 ms gap the text is "Download:10240.00KB/s". On a VPN that can carry several megabytes per second, that is the normal case and not a rare one.

I want a small private helper that takes a KB/s value and returns the number together with its unit. At or above 1024 KB/s it divides by 1024 and appends "MB/s". Below that it returns the same formatted number with "KB/s". The message is then built as "Download:" + helper(download) + " Upload:" + helper(upload). The space before "Upload:" moves out of the old literal, so a slow-speed string comes out the same character for character. For 500 KB over 2000 ms, the example in the existing comment, both the old and new text give "250.00KB/s". That matters because the listener gets the same string as the notification, and the VPN service probably shows or parses it elsewhere. I keep rabbitvpn_speedFormat for both units, so the two-decimal rule in the existing comment still holds and needs no change.

I considered changing the sampling so that it measures in bytes, or converting inside the speedRx/speedTx arithmetic. That would touch the baseline fields and the elapsed-time averaging, which work fine today. The awkwardness is only in how the result is shown, so the fix belongs at the formatting step. A named constant of 1024.0F sits next to the formatter, so the threshold and the divisor cannot drift apart. I stop at MB/s: a GB/s tier would never be reached by a phone's traffic counters between two ticks.

There are some edge cases. A value of exactly 1024 KB/s becomes "1.00MB/s". Negative values, which can appear if the system counters reset between samples, stay below the threshold and print in KB/s as before. The helper makes that no worse. A value just under the threshold, such as 1023.999, still rounds to "1024.00KB/s". I accept that boundary quirk rather than choosing the unit from the rounded text. The listener interface comment's example "Download:12.50KB/s Upload:3.00KB/s" stays accurate for low speeds.

A test should check the helper at 1023, 1024 and 2560 KB/s. Those should give "1023.00KB/s", "1.00MB/s" and "2.50MB/s". It should also check that a full message with sub-megabyte speeds matches the old format exactly.

@@ -71,6 +71,11 @@
     private long rabbitvpn_mLastTotalTxBytes = 0;
 
     private DecimalFormat rabbitvpn_speedFormat = new DecimalFormat("######0.00");
+
+    /**
+     * Speeds at or above this many KB/s are shown in MB/s instead.
+     */
+    private static final float KB_PER_MB = 1024.0F;
 
     private static RabbitVPNNotificationSpeed rabbitvpn_instance;
 
@@ -158,9 +163,21 @@
         Message msg = rabbitvpn_mHandler.obtainMessage();
         msg.what = ID_SPEED;
         // The "######0.00" format always shows two decimals and at least one integer digit.
-        msg.obj = "Download:" + rabbitvpn_speedFormat.format(speedRx / (nowTimeStamp - lastTimeStamp)) + "KB/s Upload:" + rabbitvpn_speedFormat.format(speedTx) + "KB/s";
+        msg.obj = "Download:" + formatSpeed(speedRx / (nowTimeStamp - lastTimeStamp)) + " Upload:" + formatSpeed(speedTx);
         rabbitvpn_mHandler.sendMessage(msg);
 
+    }
+
+    /**
+     * Formats a speed given in KB/s together with its unit. Below 1024 KB/s the text is the same
+     * as before, for example "12.50KB/s"; from 1024 KB/s on the value is divided by 1024 and shown
+     * in MB/s, so 2560 KB/s becomes "2.50MB/s".
+     */
+    private String formatSpeed(float speedKb) {
+        if (speedKb >= KB_PER_MB) {
+            return rabbitvpn_speedFormat.format(speedKb / KB_PER_MB) + "MB/s";
+        }
+        return rabbitvpn_speedFormat.format(speedKb) + "KB/s";
     }
 
     private Service rabbitvpn_mService;
